Simplify how ImageReference is written, without changing what it does. The handling of the optional gallery image id in the Parcel is spelled out inline twice, once for reading and once for writing. The reading side calls its marker isNull, although a marker of 0 is the case that means null, so the name says the opposite of the truth. The small functions, including the URL accessors and CREATOR, also spend three or more lines on a single expression. The parcel layout, the signatures and every returned value must stay exactly as they are, because callers rely on them.

The part of this class that most needs care is the optional galleryImageId. A Parcel long cannot be null, so writeToParcel stores an int marker first and then the long only when there is one. The Parcel constructor has to undo exactly that. Today both halves are written inline in the middle of longer field sequences, so the rule that connects them exists only as two comments in two different places.

The reading half is also misleading. It binds the marker to a lambda parameter called isNull and then returns null when isNull == 0. Read by name, that looks like an inverted condition, and a well-meaning reader could "fix" it and break every round trip. The code is correct because 0 is what writeToParcel stores for a null id, so the fault lies in the name and not in the logic.

I want the two halves next to each other under matching names. Two private extension functions on Parcel do that: readOptionalLong and writeOptionalLong, placed at the bottom of the file. The constructor and writeToParcel then each have one line for the id, in the same position as now. In the reader I name the decoded marker isPresent and compute it as readInt() != 0, so that the name and the branch agree.

The values show that the layout is unchanged. For galleryImageId = 42, the present code writes the int 1 and then the long 42. On reading, isNull is 1, the else branch runs and readLong() gives 42. With the helpers, writeOptionalLong(42) writes the same 1 and 42, isPresent is true and readLong() gives 42. For a null id both versions write a single int 0, and both read that 0, return null and leave the next value untouched.

The last point matters most, because the cover flag follows directly after the id. If the reader consumed a long that was never written, or skipped one that was, parcel.readInt() != 0 would look at the wrong data. Category also reads an image through ImageReference.CREATOR.createFromParcel and writes one through writeToParcel inside its own parcel, so a wrong count here could shift whatever Category stores after it. An id of 0 is worth a thought as well: it is stored as marker 1 followed by the long 0, so it stays distinct from null before and after.

I considered letting Parcel do the work with writeValue and readValue, which accept null. They would shorten the code further, but they store a type tag of their own, so the layout would change for no functional gain. A sentinel such as -1 in place of the marker has the same drawback, and it would also take one legitimate long value away. Keeping the 0/1 marker is the only choice here that is purely a refactoring.

The helpers could also live inside the CREATOR companion, but they concern Parcel and a nullable long, and they need nothing from ImageReference. Private top-level functions say that more directly and stay out of the class's public surface. I leave the cover flag inline, because each direction is a single expression and the comment above the write already explains the conversion.

The rest of the awkwardness is plain ceremony. lastUrl, firstUrl, describeContents, createFromParcel and newArray each wrap one expression in braces and a return. Expression bodies state the same thing in one line each. I keep the explicit return types: the declared nullability of String? is useful to Kotlin readers, and newArray needs its declared Array<ImageReference?> so that arrayOfNulls can infer its element type.

allUrls builds an array of nullable strings only to call filterNotNull on it. The standard library has listOfNotNull for exactly this, and it keeps the arguments in order while dropping the nulls. Take an image where thumbnailUrl is "t", imageUrl is "i" and the other three URLs are null. The present code filters the five-element array down to ["t", "i"], and listOfNotNull returns the same list. So firstUrl() is still "t" and lastUrl() is still "i". With all five URLs null, the list is empty and both accessors return null, as now.

It is tempting to go one step further and turn firstUrl and lastUrl into Kotlin properties, since they take no arguments. I will not do that: ActionClickListener is Java and calls firstUrl() and lastUrl() by those names, whereas properties would by default be exposed as getFirstUrl() and getLastUrl(). For the same reason the constructor parameters, their order and the name CREATOR all stay put. The comments on the marker move to the helpers, where they sit beside the code they describe, and the remaining comments stay true as written.

A test for this should pin the layout as well as the round trip. It should write an image with id 42 and check that the five URLs are followed by the int 1, the long 42 and then the flag. It should write one with a null id and check that a single 0 is followed directly by the flag. Round trips should cover a null id, 0 and 42, each with isCoverImage true and false, and should place a further value after the image to prove that reading stops at the right position. For the accessors, the "t" and "i" example and the case with all URLs null are enough.

@@ -23,30 +23,24 @@
          * Returns the last non-null URL in allUrls order, so originalImageUrl whenever it is set,
          * and null when all five URLs are null.
          */
-        fun lastUrl(): String? {
-                return allUrls().lastOrNull()
-        }
+        fun lastUrl(): String? = allUrls().lastOrNull()
 
         /**
          * Example: with only thumbnailUrl and imageUrl set, allUrls is [thumbnailUrl, imageUrl],
          * so this returns thumbnailUrl.
          */
-        fun firstUrl(): String? {
-                return allUrls().firstOrNull()
-        }
+        fun firstUrl(): String? = allUrls().firstOrNull()
 
         /**
          * Nulls are dropped, so the list holds 0 to 5 entries and keeps field order.
          */
-        fun allUrls(): List<String> {
-                return arrayOf(
-                        smallThumbnailUrl,
-                        thumbnailUrl,
-                        hdThumbnailUrl,
-                        imageUrl,
-                        originalImageUrl
-                ).filterNotNull()
-        }
+        fun allUrls(): List<String> = listOfNotNull(
+                smallThumbnailUrl,
+                thumbnailUrl,
+                hdThumbnailUrl,
+                imageUrl,
+                originalImageUrl
+        )
 
         /**
          * Reads the values in exactly the order writeToParcel writes them; any mismatch would
@@ -58,15 +52,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { isNull ->
-                        if (isNull == 0) {
-                                // A marker of 0 means writeToParcel stored no long, so nothing
-                                // more is read for the id.
-                                null
-                        } else {
-                                parcel.readLong()
-                        }
-                },
+                parcel.readOptionalLong(),
                 parcel.readInt() != 0
         )
 
@@ -76,34 +62,43 @@
                 parcel.writeString(hdThumbnailUrl)
                 parcel.writeString(imageUrl)
                 parcel.writeString(originalImageUrl)
-                // A 0/1 int marker comes before the id so that null can be told apart; for id 42
-                // the parcel gets 1 and then 42.
-                if (galleryImageId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeLong(galleryImageId)
-                }
+                parcel.writeOptionalLong(galleryImageId)
                 // The Boolean is written as an int, and the constructor reads any nonzero value as
                 // true.
                 parcel.writeInt(if (isCoverImage) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-                return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * Android looks up the Parcelable creator under the name CREATOR; newArray returns arrays
          * filled with nulls.
          */
         companion object CREATOR : Parcelable.Creator<ImageReference> {
-                override fun createFromParcel(parcel: Parcel): ImageReference {
-                        return ImageReference(parcel)
-                }
+                override fun createFromParcel(parcel: Parcel): ImageReference = ImageReference(parcel)
 
-                override fun newArray(size: Int): Array<ImageReference?> {
-                        return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<ImageReference?> = arrayOfNulls(size)
         }
 }
+
+/**
+ * Reads a value stored by writeOptionalLong. A marker of 0 means that no long was stored, so
+ * nothing more is read and the result is null.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+        val isPresent = readInt() != 0
+        return if (isPresent) readLong() else null
+}
+
+/**
+ * Writes a 0/1 int marker before the value so that null can be told apart; for 42 the parcel gets
+ * 1 and then 42, for null it gets only 0.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeLong(value)
+        }
+}
